Image tiles and video tiles in the chat-file grid are set up by two near-identical blocks that differ only in whether the video icon shows. Picture loading or visibility changes must be made twice and can drift apart. Keep that setup in one place, with both tiles looking exactly as now.

bindImage and bindVideo do almost the same work. Both hide linkIcon, nameView and fileIcon, both show pictureView, and both end with the same seven-argument displayImage call, including R.drawable.defaultimg as the default and false as the flag. The only real difference is videoIcon: GONE for an image, VISIBLE for a video. Nothing is broken today, but anyone who changes the placeholder or the picture sources has to remember both copies, and missing one would make the two kinds of tile load differently.

I want the shared steps in one private method, bindPicture, that takes the video icon's visibility as its third argument. The simpler route is to let bindVideo call bindImage and then turn the icon on, but that hides the icon first and shows it again, and it makes any later image-only tweak leak into video tiles. Passing the visibility keeps one setVisibility call per child view. I use the View constant rather than a boolean so the value goes straight through without a conditional. bindImage and bindVideo stay as thin methods with the same signatures, so whatever calls them needs no change.

For an image item, the present lines leave videoIcon at GONE and pictureView at VISIBLE; the new path passes View.GONE and ends in the same state. For a video item, the present lines leave both videoIcon and pictureView at VISIBLE; the new path passes View.VISIBLE and gives the same again. The displayImage arguments are identical in both cases.

Recycling is the edge case to respect. A tile that last showed a video must lose its icon when it is rebound as an image, so bindPicture has to set videoIcon on every call, not only for videos. Neither method touches rootView today, and I leave that alone. A test should bind one holder as a video and then as an image, check all five visibilities after each step, and do the same in reverse order.

@@ -170,13 +170,7 @@
     }
 
     private void bindImage(ChatFileItem file, ItemViewHolder viewHolder) {
-        viewHolder.linkIcon.setVisibility(View.GONE);
-        viewHolder.nameView.setVisibility(View.GONE);
-        viewHolder.fileIcon.setVisibility(View.GONE);
-        viewHolder.pictureView.setVisibility(View.VISIBLE);
-        viewHolder.videoIcon.setVisibility(View.GONE);
-
-        imageLoader.displayImage(context, file.getImgUrl(), file.getThumbnailUrl(), file.getImgPath(), R.drawable.defaultimg, false, viewHolder.pictureView);
+        bindPicture(file, viewHolder, View.GONE);
     }
 
     private void bindFile(ChatFileItem file, ItemViewHolder viewHolder) {
@@ -208,12 +202,18 @@
     }
 
     private void bindVideo(ChatFileItem file, ItemViewHolder viewHolder) {
+        bindPicture(file, viewHolder, View.VISIBLE);
+    }
+
+    /**
+     * Shared by image and video tiles, which differ only in whether the video icon shows.
+     */
+    private void bindPicture(ChatFileItem file, ItemViewHolder viewHolder, int videoIconVisibility) {
         viewHolder.linkIcon.setVisibility(View.GONE);
         viewHolder.nameView.setVisibility(View.GONE);
         viewHolder.fileIcon.setVisibility(View.GONE);
         viewHolder.pictureView.setVisibility(View.VISIBLE);
-        // Loads the picture from the same sources as an image tile and also shows the video icon.
-        viewHolder.videoIcon.setVisibility(View.VISIBLE);
+        viewHolder.videoIcon.setVisibility(videoIconVisibility);
 
         imageLoader.displayImage(context, file.getImgUrl(), file.getThumbnailUrl(), file.getImgPath(), R.drawable.defaultimg, false, viewHolder.pictureView);
     }
